Several checks in the settings page tests can pass without showing the behaviour their names and comments claim. The background test's first pick is back_5, which a fresh launch already shows, so a pick that does nothing still passes that round. The tutorial test says each row opens its own video but never compares the three links. The share test accepts a join that timed out, and could pass on a picture left over from an earlier run. Each of these checks should fail when the behaviour it describes is missing.

The aim is to find every place where a check in this class can pass without the behaviour it names. The comments show what each test is meant to prove. The question is whether each assertion would actually fail if the app did nothing. Three tests have such a gap.

The background test starts from a fresh launch and first asserts that main shows back_5. It then walks two paired arrays, items and shown. On each pass it opens the menu dialog, clicks an item, restarts main and compares the drawable id from bg(main.get()) against shown[i]. The arrays begin with iv5 and back_5. So on the first pass the expected drawable is the one main already showed before anything was clicked. Suppose the iv5 click reached a listener that did nothing, or the restart simply rebuilt main from the old state. bg(main.get()) would still return back_5 and the assertion would pass. That first round proves only that the menu opens and closes.

I want every pass to expect a background different from the one showing just before the click. The simplest order that does this and keeps all five items is iv4, iv5, iv3, iv2, iv1. On a fresh launch, back_4 differs from back_5. back_5 then replaces back_4, and the remaining picks each differ from the one before. iv1 stays last, so the later checks still hold: bg_state reads "Back_1" after the restart, resume and pause, and the relaunched main shows back_1 with BackKey.Back_1. I considered dropping iv5 from the arrays altogether, but then nothing would ever show that choosing back_5 works. Moving it to second place keeps it covered, and it no longer coincides with the default.

Reordering fixes today's table, but the same trap could come back if someone edits the arrays later. So I also assert inside the loop, before the click, that shown[i] is not equal to bg(main.get()). Main is stopped at that point. Its views still exist, though, and still hold whatever the previous restart put there: back_5 on the first pass, and the previous choice after that. If the table ever pairs an item with the background already showing, the test then fails with a clear reason instead of quietly testing nothing. This needs assertNotEquals, which JUnit's Assert already provides next to the other static imports. With the new order on a fresh launch, the first pass compares back_4 against back_5, which differ. The second compares back_5 against back_4, also different. Under the old order the first pass would have compared back_5 with back_5. I update the comment above the arrays to say why iv4 comes first, because its present wording, "iv5 must show back_5, and so on", describes an order that will no longer hold.

The tutorial test opens the tutorials page and clicks set_tableRow3, set_tableRow4 and set_tableRow5 in turn. Through the open helper it checks that each row lands on SettingVidioItem3Activity, 4 or 5. It then checks that the web view's last loaded URL contains "youtube.com/watch?v=". The comment says each row must open its own video page. Suppose two of the three activities load the same watch link, for example after a copy-and-paste slip in one of them. Every URL would still contain the watch fragment and the test would pass. The class check proves the right activity starts, not that it shows a different video.

I collect the URLs in a HashSet. After the contains check on each row, I assert that add returns true, passing the URL as the message so a failure names the repeated link. After the loop I also assert that the set holds rows.length entries, which is three here. The per-row add check already implies that. Still, stating the expected count once makes the goal of the test plain to read. For example, if row 4 and row 5 both loaded the same link, the present code passes all three rounds. The new code fails on row 5, because add returns false for a link already in the set. I need HashSet and Set from java.util, which sit beside the existing java.io.File import.

The share test has two related weaknesses. The first is in the loop over Thread.getAllStackTraces(). Every MoreFragmentThread found is joined with join(10000). Thread.join with a timeout does not throw when the time runs out; it just returns. If the thread writing the picture were stuck or slow, the test would continue past the join while the thread might still be writing. It would then fail confusingly on the length check, or pass on a partly written file that happens to be non-empty. The comment says the join puts the file and sharePicPath in place before they are checked, but nothing enforces that. After each join I assert that the thread is no longer alive, using the thread's name as the message. A timeout then becomes an explicit failure at the spot that explains it.

The second weakness is where the picture comes from. The test builds the path from Environment.getExternalStorageDirectory() and "share_pic.jpg". It checks that sharePicPath equals that absolute path and that the file length is greater than zero. setUp already clears sharePicPath for this very reason: its comment says the static would otherwise carry over, and clearing it lets the share test prove the path is set anew. The file gets no such care. If a share_pic.jpg was already at that path, the length check would pass even if this run never wrote anything. That is the same problem setUp guards against for the path, left open for the file.

So I create the File object at the start of the test and delete whatever is at that path. I then assert that the file does not exist, all before the launch. I place this ahead of launch() on purpose. The test's comment says showing the settings tab starts the MoreFragmentThread, but the fragment is probably built alongside main. Deleting before main exists means no picture writer can be running yet, so the delete cannot race with it. setUp has already marked external storage as mounted, so the directory lookup works at that point. The later line that builds pic is no longer needed, because the variable now exists from the top of the test. It is dropped, and the existing assertions use the same object. The comment on the length check now says the file was written during this test, which is now true.

Nothing here loosens a check. Every existing assertion in the three tests stays and compares the same values. In the background test all five items are still clicked, each dialog is still checked for showing and closing, and the final persistence checks after resetCore and a fresh launch are unchanged. The share test still verifies the chooser action and title, the send action, subject and text, and the stream URI, all built from the same pic object.

There are a few edge cases I want the new checks to handle. The assertNotEquals in the background loop reads main's background while main is stopped. That is the same kind of read the existing loop does right after restart, so it relies on nothing new. For the URL set, a null URL would already fail in the existing contains call before add runs, so the set never holds a null. For the share picture, delete returns false when there is no file, and I ignore that result. The assertFalse on exists afterwards is what matters. It also catches the unlikely case of a path that cannot be deleted, rather than testing a file the app never wrote.

The rename, introduction and help page tests do not need this treatment. In the rename test, every rejected case expects its own toast text, so a stale toast from an earlier case cannot match. The accepted names at 2 and 20 characters and the rejected ones at 0, 1 and 21 already bracket both limits. The help pages loop compares each title with its own string, and the version page compares exact texts. I leave those tests alone so the change stays on the one goal: making the three weak checks fail when the behaviour they name is missing.

@@ -11,6 +11,7 @@
 import static com.zalbeza.rover.RoverRig.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import com.zalbeza.rover.ble.BluetoothCore;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,11 +88,17 @@
         main.pause().stop();
         Activity backgrounds = open(setting, R.id.setting_setmileaga, Backgroundset.class);
 
-        // The two arrays pair up by index: iv5 must show back_5, and so on down to iv1 and back_1.
-        // The last choice, back_1, is what must survive the restart below.
-        int[] items = {R.id.iv5, R.id.iv4, R.id.iv3, R.id.iv2, R.id.iv1};
-        int[] shown = {R.drawable.back_5, R.drawable.back_4, R.drawable.back_3, R.drawable.back_2, R.drawable.back_1};
+        // The two arrays pair up by index: iv4 must show back_4, iv5 must show back_5, and so on
+        // down to iv1 and back_1. back_5 is already showing after a fresh launch, so picking iv5
+        // first would pass even if the click did nothing. The first pick is therefore iv4, and
+        // iv5 follows it, so every pick replaces a different background. The last choice, back_1,
+        // is what must survive the restart below.
+        int[] items = {R.id.iv4, R.id.iv5, R.id.iv3, R.id.iv2, R.id.iv1};
+        int[] shown = {R.drawable.back_4, R.drawable.back_5, R.drawable.back_3, R.drawable.back_2, R.drawable.back_1};
         for (int i = 0; i < items.length; i++) {
+            // Main still shows the previous choice here. It must differ from the one about to be
+            // picked, or the check after the restart could not tell a working pick from none.
+            assertNotEquals(shown[i], bg(main.get()));
             backgrounds.findViewById(R.id.background_item1).performClick();
             Dialog menu = ShadowDialog.getLatestDialog();
             assertTrue(menu.isShowing());
@@ -215,16 +224,27 @@
         assertEquals(app.getString(R.string.label_setting_vedio), title(tutorials));
         int[] rows = {R.id.set_tableRow3, R.id.set_tableRow4, R.id.set_tableRow5};
         Class<?>[] pages = {SettingVidioItem3Activity.class, SettingVidioItem4Activity.class, SettingVidioItem5Activity.class};
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
             // Each row must open its own video page, whose web view loads a YouTube watch link.
             Activity video = open(tutorials, rows[i], pages[i].asSubclass(Activity.class));
             String url = shadowOf((WebView) video.findViewById(R.id.wv_video)).getLastLoadedUrl();
             assertTrue(url, url.contains("youtube.com/watch?v="));
-        }
+            // The link must also differ from those of the earlier rows. Two rows that load the
+            // same video would otherwise pass, since each link alone is a valid watch link.
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(rows.length, urls.size());
     }
 
     @Test
     public void shareSavesLauncherIconAndOpensShareSheet() throws Exception {
+        // Any picture already at the share path is removed before main exists, so the length
+        // check below can only pass on a file written during this test. setUp clears
+        // sharePicPath for the same reason.
+        File pic = new File(Environment.getExternalStorageDirectory(), "share_pic.jpg");
+        pic.delete();
+        assertFalse(pic.exists());
         MainActivity main = launch().get();
         // Showing the settings tab starts the MoreFragmentThread that writes the share picture.
         main.findViewById(R.id.top_bar_button_more).performClick();
@@ -232,13 +252,16 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof MoreFragmentThread) {
                 // Each such thread is joined for up to ten seconds, so the file and sharePicPath
-                // are in place before they are checked.
+                // are in place before they are checked. join gives up silently when the time runs
+                // out, so a thread still alive afterwards fails here rather than leaving a
+                // half-written file to the checks below.
                 t.join(10000);
+                assertFalse(t.getName(), t.isAlive());
             }
         }
-        File pic = new File(Environment.getExternalStorageDirectory(), "share_pic.jpg");
         assertEquals(pic.getAbsolutePath(), MoreFragmeng.sharePicPath);
-        // A non-zero length shows the picture was actually written, not just named.
+        // A non-zero length shows the picture was actually written during this test, not just
+        // named.
         assertTrue(pic.length() > 0);
 
         main.findViewById(R.id.setting_item_row_7).performClick();
